The classic-mode tests have gaps. The check that the field stays still while the difficulty choice is open reads the head position twice in a row after the frames have run, so it can never fail. Easy and normal are never checked for the difficulty they set. Nothing checks that a replay's field waits behind the choice, that a lower second score leaves the best score alone, or that the control hint, once closed, stays away on a replay. The tests should actually pin down all of these behaviours.

The first test wants to show that the field does not move while the difficulty choice is open. Today it runs `device.frames(30)`, then reads the head's y into `y`, then compares `y` with the very same read. Nothing happens between the two reads, so the assertion holds even if the snake crawls across the whole field during those 30 frames. The comment above it promises a "before and after" comparison, and the code does not deliver one. The fix is to take `y` before the frames and compare after them. I also want to check that `screenState` is still 0 afterwards, so idle frames alone cannot leave the choice. The later movement check compares against the same `y`, which is now taken before both the 30 still frames and the 30 moving frames. The snake does not move in between, so that comparison still means what it says.

The difficulty values are only half covered. The first test shows that hard sets 2 and the second shows that master sets 3. Normal is tapped (inside `classicGame`, probably, and directly in the death test) but neither its value nor easy's is ever read back, and easy is never tapped at all. If the four buttons run left to right and the values climb with them, easy should set 0 and normal 1. I will assert both at points where those buttons are tapped anyway. I will not add another round through the main menu just for that.

The master test stops after reading the difficulty. The first test establishes that a fresh game shows the control hint (state 5) before play. Master should go the same way, so I add `assertEquals(5, g.screenState)` there. That catches a button that skips the hint or jumps straight to play.

In the death test, the replay path checks only that a new `World` exists and that `screenState` is 0. It does not check that the new field is frozen the way the first one was. I repeat the before-and-after head check right after the restart tap. The restart builds a new world, and a bug that leaves it running while the choice is open would go unnoticed today. Then, right after tapping normal, I assert difficulty 1.

The same test never looks at the second death beyond the games-played count. The first death shows `classicMaxScore` taking 1200. For the second game I set the score to 300 with `g.world.setScore(300)` before the death. After the two frames, I assert that the world reached state 2, the screen reached state 4, and `classicMaxScore` is still 1200. The field's name says it holds the best score, and the comment says it is kept for submission later, so it probably must not drop when a worse game follows. As an example: today, with first score 1200 and second 300, the test passes whether the field ends at 1200 or at 300. Afterwards it passes only at 1200. The two-frame wait and the state numbers copy what the first death already relies on, so they add no new assumption about timing.

The largest gap is the hint across replays. The first test checks that closing the hint records index 0 in `hintsShownClassicMode`. Nothing checks that this record is used, that is, that the control hint does not come back on the next game. The death test cannot cover it, because it calls `hintsSeen()` up front. So I add a new test that starts from the main menu without that call. It taps easy, asserts difficulty 0 and state 5 showing hint 0, and closes the hint. It then kills the snake, waits for the results panel, taps restart and taps normal.

For the replay assertion I considered `assertEquals(5, g.screenState)` turned around into "not 5". Other hints with other indices may well exist and could show up on a first replay for reasons of their own, and I do not want the test to forbid them. What must not happen is state 5 with hint 0 at the head of `g.hints`. I write exactly that with `assertFalse`, and the `&&` short-circuit keeps `g.hints.get(0)` from being read when no hint is open. After that I call `closeHints(g)`, as the death test does after its replay tap, so any other hint is cleared. Then I show that play runs: the head's y grows over 30 frames, as in the first test. The new test also asserts that `classicGamesPlayed` is 1. The death test reads 1 after a single death, so the settings are probably fresh for each test, and this confirms that the first round's death was counted once.

I prefer this to stretching the first test to cover the replay. The first test is about reaching play from the menu, and a replay there would bury that story. A separate test with a name that says "only once" fails with a clear message when the hint memory breaks.

The new test needs `assertFalse`, so the imports grow by one static import. The file header describes the flow the tests drive. I add a sentence saying the replay path is checked too, with the choice holding a new field still and the control hint not returning, so the header keeps matching the file.

No check is dropped or loosened. The vacuous stillness check becomes a real one, and every existing assertion keeps its value. If `classicMaxScore` turns out to be meant as a last-score field, the new 1200 check will say so loudly, and that is a decision worth making on purpose.

@@ -4,11 +4,13 @@
  * back to the main menu. The checks read GameScreen's numbered screenState and the shared static
  * settings, which carry over between the taps within one test. Classic mode is reached through the
  * main menu's classic button, and the difficulty buttons are tapped through the game screen's own
- * camera.
+ * camera. Replays are followed too: the difficulty choice holds the new field still, and a control
+ * hint once closed does not come back.
  */
 package com.galbelix.snakedefender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +27,10 @@
         assertEquals(0, g.screenState); // the difficulty choice over the field
         // A head position taken before and after 30 frames shows that the field stays still while
         // the difficulty choice is open.
+        float y = g.world.snake.SnakeArray.get(0).y;
         device.frames(30);
-        float y = g.world.snake.SnakeArray.get(0).y;
         assertEquals(y, g.world.snake.SnakeArray.get(0).y, 0);
+        assertEquals(0, g.screenState); // no frame leaves the choice on its own
 
         // The hard button sets difficulty 2, and the screen moves on to the hint state rather than
         // straight into play.
@@ -51,6 +54,7 @@
         assertTrue(g.easyButton.y > 0 && g.easyButton.width > 0); // laid out for this screen
         tapOn(g, g.masterButton);
         assertEquals(3, SnakeGame.settings.classicModeDifficulty);
+        assertEquals(5, g.screenState); // master, too, shows the control hint first
     }
 
     @Test
@@ -76,15 +80,58 @@
         tapOn(g, g.restartButton); // play again
         assertNotSame(first, g.world);
         assertEquals(0, g.screenState);
+        // The new field waits behind the difficulty choice just as the first one did.
+        float y = g.world.snake.SnakeArray.get(0).y;
+        device.frames(30);
+        assertEquals(y, g.world.snake.SnakeArray.get(0).y, 0);
+        assertEquals(0, g.screenState);
 
         tapOn(g, g.normalButton);
+        assertEquals(1, SnakeGame.settings.classicModeDifficulty);
         closeHints(g);
+        // A lower score in the second game leaves the best score where the first game put it.
+        g.world.setScore(300);
         g.world.snake.setHealthOfSnake(0);
         device.frames(2);
+        assertEquals(2, g.world.state);
+        assertEquals(4, g.screenState);
+        assertEquals(1200, SnakeGame.settings.classicMaxScore);
         // The results panel's left button leaves for the main menu, and the games-played count now
         // holds both deaths.
         tapOn(g, g.leftButtonBounds);
         assertEquals("MainMenuScreen", device.screen());
         assertEquals(2, SnakeGame.settings.classicGamesPlayed);
     }
+
+    @Test
+    public void theControlHintIsShownOnlyOnceAcrossReplays() {
+        tapOn(mainMenu().viewport, SnakeGame.mainMenuScreen.classicButton);
+        GameScreen g = SnakeGame.gameScreen;
+        // Easy is the leftmost button and sets difficulty 0.
+        tapOn(g, g.easyButton);
+        assertEquals(0, SnakeGame.settings.classicModeDifficulty);
+        assertEquals(5, g.screenState);
+        assertEquals(0, g.hints.get(0).index);
+        closeHints(g);
+        assertTrue(SnakeGame.settings.hintsShownClassicMode.contains(0));
+
+        World first = g.world;
+        first.snake.setHealthOfSnake(0);
+        device.frames(2);
+        assertEquals(4, g.screenState);
+        tapOn(g, g.restartButton);
+        assertNotSame(first, g.world);
+        assertEquals(0, g.screenState);
+
+        // On the replay the control hint is remembered as seen, so tapping a difficulty does not
+        // bring it back; play starts and the head climbs as in the first game.
+        tapOn(g, g.normalButton);
+        assertEquals(1, SnakeGame.settings.classicModeDifficulty);
+        assertFalse(g.screenState == 5 && g.hints.get(0).index == 0);
+        closeHints(g);
+        float y = g.world.snake.SnakeArray.get(0).y;
+        device.frames(30);
+        assertTrue(g.world.snake.SnakeArray.get(0).y > y);
+        assertEquals(1, SnakeGame.settings.classicGamesPlayed);
+    }
 }
